The manual-page test only shows the JS bridge becoming silent once the web view moves to another site. It never checks that the bridge works again when the user comes back to the manual. A bridge that stays locked after one outside link would pass unnoticed, and the manual would stop finding the doctor. On the manual itself, the test also never confirms that the user info and the stored login token are handed out, even though it demands they are empty elsewhere.

The test should pin down both directions of this behaviour: locked on other sites, and unlocked again on the manual. It should also check that the page stays open until the page closes it.

The test `manualPageAndBridge` opens the user manual from the "Me" tab and drives the web view's client by hand. It reports the page start with `onPageStarted`, then asks `shouldOverrideUrlLoading` to follow the "/ddd" link, and reads the last loaded url. On the manual that url must be a `javascript:getDoctor(` call carrying the login token. The test then loads a page on another host, repeats the same two client calls, and expects the web view to stay on that page. There it also expects `getHeadInfo`, `getUserInfo` and `getValue(AppPrefs.LOGIN_TOKEN_KEY)` to come back empty.

The gap is that the check runs only one way. The client and the JS bridge probably remember which page last started and decide from that whether to answer. Nothing here proves the decision is made afresh on each page start. An implementation that drops access once and never restores it would satisfy every assertion, because the manual is only visited before the outside page. That is a realistic failure: the manual links out, the user comes back, and the doctor lookup silently stops.

The positive side on the manual is also thinner than the negative side. On the other host the test demands empty results from `getUserInfo` and `getValue`. On the manual it checks only `getUserId` and `getHeadInfo`. So if `getValue` returned "" everywhere, the "" assertions elsewhere would prove nothing about the host check. I want the manual to show that `getValue(AppPrefs.LOGIN_TOKEN_KEY)` returns exactly `AppPrefs.getLoginToken()` and that `getUserInfo()` is non-empty. Only then do the empty results elsewhere mean something.

The "report start, then follow /ddd, then read what was loaded" sequence now appears twice and would appear a third time. I am putting it in one small private static helper, `askForDoctor(web, pageUrl, ddd)`. It keeps each visit to one line that names the page the web view thinks it is on. I considered a separate test method for the round trip. But it would need the same login, tab, click and bridge lookup again, and splitting would lose the point that it is the same web view and the same `jsi` instance regaining access. So the new checks stay in the one scenario.

For the round trip, the test loads `WebUrls.userManualUrl` again and asks for the doctor through the helper. The answer must again start with `javascript:getDoctor(` and contain the token, and `getHeadInfo` and `getValue` must again carry it. Today the outside-page step ends with the last loaded url equal to "https://elsewhere.example/page.html" and `getHeadInfo()` equal to "". After the new step the last loaded url must be the `javascript:getDoctor(...)` call with the token in it. The head info must then contain `"loginToken":"` followed by the token. The `loadUrl` of the manual comes before the helper so the shadow's last loaded url is set first. The helper's `shouldOverrideUrlLoading` call then decides what ends up last. If access were not restored, the last url would stay the manual url and the assertion message would show it.

A smaller sharpening sits at the end. The test asserts `page.isFinishing()` only after `closeWebView()`. That passes even if following the `dtpdoctor://app/myPoints` route had already finished the page. An `assertFalse(page.isFinishing())` right before `closeWebView()` ties the finishing to the bridge call. It needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

No existing assertion is removed or loosened. The outside-page checks keep the same expected values and only route through the helper, with `assertEquals(elsewhere, ...)` comparing against the helper's return value. The helper leaves the client calls and their order exactly as they were. No production code is touched. What the new lines pin down is the symmetry of the bridge: same web view, same interface object, with token and doctor available on the manual, withheld on other hosts, and available again on return.

@@ -1,6 +1,7 @@
 package com.belvovel.dtpdoctor.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +37,41 @@
         // The page asks for the doctor through the "/ddd" link (the web view reports the page's start first).
         android.net.Uri manual = android.net.Uri.parse(WebUrls.userManualUrl);
         String ddd = manual.getScheme() + "://" + manual.getAuthority() + "/ddd";
-        shadowOf(web).getWebViewClient().onPageStarted(web, WebUrls.userManualUrl, null);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ddd);
-        String call = shadowOf(web).getLastLoadedUrl();
+        String call = askForDoctor(web, WebUrls.userManualUrl, ddd);
         assertTrue(call, call.startsWith("javascript:getDoctor(") && call.contains(AppPrefs.getLoginToken()));
 
         WebViewJSI jsi = (WebViewJSI) shadowOf(web).getJavascriptInterface("JSI");
         assertEquals("100001", jsi.getUserId());
         assertTrue(jsi.getHeadInfo().contains("\"loginToken\":\"" + AppPrefs.getLoginToken() + "\""));
+        assertEquals(AppPrefs.getLoginToken(), jsi.getValue(AppPrefs.LOGIN_TOKEN_KEY));
+        assertFalse(jsi.getUserInfo().isEmpty());
 
         // A page of another site that the manual links to gets neither the token nor the doctor.
         String elsewhere = "https://elsewhere.example/page.html";
         web.loadUrl(elsewhere);
-        shadowOf(web).getWebViewClient().onPageStarted(web, elsewhere, null);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ddd);
-        assertEquals(elsewhere, shadowOf(web).getLastLoadedUrl());
+        assertEquals(elsewhere, askForDoctor(web, elsewhere, ddd));
         assertEquals("", jsi.getHeadInfo());
         assertEquals("", jsi.getUserInfo());
         assertEquals("", jsi.getValue(AppPrefs.LOGIN_TOKEN_KEY));
 
+        // Coming back to the manual gives the page its token and the doctor again.
+        web.loadUrl(WebUrls.userManualUrl);
+        String again = askForDoctor(web, WebUrls.userManualUrl, ddd);
+        assertTrue(again, again.startsWith("javascript:getDoctor(") && again.contains(AppPrefs.getLoginToken()));
+        assertTrue(jsi.getHeadInfo().contains("\"loginToken\":\"" + AppPrefs.getLoginToken() + "\""));
+        assertEquals(AppPrefs.getLoginToken(), jsi.getValue(AppPrefs.LOGIN_TOKEN_KEY));
+
         jsi.navigateTo("dtpdoctor://app/myPoints");
         assertEquals(MyScoreActivity.class, Screens.follow(Duration.ZERO).getClass());
+        assertFalse(page.isFinishing());
         jsi.closeWebView();
         assertTrue(page.isFinishing());
     }
+
+    /** Reports the start of {@code pageUrl}, lets that page follow the "/ddd" link and returns what the web view loaded last. */
+    private static String askForDoctor(WebView web, String pageUrl, String ddd) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, pageUrl, null);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ddd);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
